When one renderer draws more than once, an item without any shape properties is drawn with the adjust values left over from the previous draw. The horizontal shift for unfilled shapes, however, is worked out from the default 10800, so outline and position can disagree. What an item looks like should depend on that item alone: an adjust value it does not set should be 10800 on every draw, and geometry and shift should always use the same numbers. Items that do carry properties must look exactly as they do now. Please rework how drawing obtains its adjust values accordingly.

The adjust values currently live in two places. There is a private field, adjustValues, which starts as 10800 and 10800, and there are two locals in drawShape, adj0 and adj1, which start at the same number on every call. The loop over the item's properties fills the locals, and the field is then replaced from them. The geometry is given the field, while the horizontal shift near the end looks at the local adj0.

The trouble is the condition around that replacement. It only happens when the property list has at least one entry. For an item with an empty list the locals are back at 10800, but the field still holds whatever the previous draw put there. The comment on the field even says so: it is otherwise kept from the previous draw. Nothing about the current item justifies that, so I treat it as a defect and not as a feature to preserve.

A concrete pair of draws shows it. Take an unfilled item of width 216 whose only property is 327 with value -2160. The locals become -2160 and 10800, the field becomes the same pair, and x is 21.6. Now the same renderer draws a second unfilled item of the same width with no properties at all. The field stays at -2160 and 10800 and goes into the geometry, yet adj0 is 10800, so the shift condition fails and x is 0.

The second item therefore gets an outline bent for a negative first value without the shift that is meant to go with it. Probably it sticks out to the left of its rectangle by a tenth of its width. Had it been drawn first, it would have had 10800 and 10800 and no shift. The result depends on drawing order, which is a poor property for a renderer. With the new code the second item gives 10800 and 10800 for the geometry and 0 for x, whichever item came before it.

Whether one renderer instance really serves several items depends on how textItem is assigned, and that still has to be checked in the base class. The argument does not hinge on it entirely, though. The same thing happens if one item is drawn, loses all its properties and is drawn again. Either way the state has no reason to outlive a single draw.

The smallest remedy would be to drop the size check so that the field is always overwritten. That would correct the numbers, but it would leave a field that looks like it carries meaning between draws and a second copy of the first value in a local. Resetting the field in an else branch has the same drawback. I prefer to remove the field altogether and have a method, readAdjustValues, that returns the pair for the current item. drawShape then keeps the array in a local and takes adj0 from that very array, so geometry and shift cannot drift apart again.

The method starts from the defaults and walks the property list. With an empty list the loop simply does nothing, so the size check has no purpose any more. The rule that a later property with the same id wins must survive, so I keep plain assignment for each match and carry its comment along. An item with 327 set to 5400 and then again to 7200 gives 7200 as the first value today and still does afterwards. An item that sets only 328 keeps 10800 for the first value, also as today.

Each call builds a new array. It is tempting to keep a shared constant array of defaults and hand that out when nothing is set, but the array goes straight into the ShapeGeometry7 constructor, and I do not want correctness to rest on that class never writing to it. Two ints per draw cost nothing worth saving. For the same reason adj0 is copied out of the array before the geometry receives it, which matches today's situation, where adj0 is a separate local.

drawShape is declared to throw Exception, and the conversion through UnitConverter.toInt and the getters on ShapeProperty now move into the new method. I declare that method with the same throws clause, so anything they raise travels to the caller of drawShape just as it does now. The cast to int around the conversion stays too, and so does the cast of each list entry to ShapeProperty. Iterating over the entries as Object works whatever element type the list declares, and it makes the explicit Iterator and the ArrayList local unnecessary, so both imports can go.

While the reading moves, the bare numbers deserve names. 10800 now has to be right in one place only, and the two property ids tell the reader which slot they fill. 21600 appears both as the size passed to the geometry and as the divisor in the shift, and these are the same scale, so one constant serves both. Dividing by that constant cast to float gives the same result as dividing by 21600.0F, so the example above still yields 21.6.

I leave the shift rule itself alone. It still applies only to an unfilled shape with a negative first value, and the second value still plays no part in it. Whether a negative second value should have a vertical counterpart is a separate question, and answering it here would alter items that set it and are meant to look the same.

A test should pin down the order dependence: draw an item with 327 at -2160, then one with an empty property list through the same renderer, and check that the second geometry receives 10800 twice and the rectangle starts at 0. A companion case should draw the first item alone at width 216 and expect -2160, 10800 and a start of 21.6. A third, with a repeated id, guards the rule that the last one wins. The comment at the top should also state the default, since that is now a firm promise for every draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a preset geometry whose path points, flags and connection sites are fixed tables, with two
- * adjust values read from shape properties 327 and 328. drawShape builds a ShapeGeometry7 from
+ * adjust values read from shape properties 327 and 328 of the item being drawn. A value that the
+ * item does not set is 10800 on every draw. drawShape builds a ShapeGeometry7 from
  * these tables. It wraps that in a ShapeGeometry2 with the item's size, line and fill, then draws
  * it on the canvas.
  */
@@ -9,11 +10,18 @@
 import com.belvovio.viewer.internal.spreadsheet.engine.shapes.platform.lang.UnitConverter;
 import com.belvovio.viewer.internal.color.Point2;
 import com.belvovio.viewer.internal.color.RectangleF2;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 class PresetShapeRenderer extends ShapeRenderer4
 {
+	/**
+	 * Width and height of the coordinate space that the path and the adjust values are given in.
+	 */
+	private static final int GEOMETRY_SIZE = 21600;
+
+	private static final int DEFAULT_ADJUST_VALUE = 10800;
+	private static final int FIRST_ADJUST_ID = 327;
+	private static final int SECOND_ADJUST_ID = 328;
+
 	static final Point2[] pathPoints = new Point2[] {
 			new Point2(0, 0),
 			new Point2(-2147483648, 0),
@@ -40,49 +48,43 @@
 	}
 
 	/**
-	 * Starts at 10800 each. It is replaced on each draw where the item has any properties, and is
-	 * otherwise kept from the previous draw.
+	 * Reads both adjust values from the item being drawn. A value that the item does not set is
+	 * DEFAULT_ADJUST_VALUE, whatever was drawn before. Each call returns a new array.
 	 */
-	private int[] adjustValues = new int[] {
-			10800, 10800
-	};
+	private int[] readAdjustValues() throws Exception
+	{
+		int[] values = new int[] {
+				DEFAULT_ADJUST_VALUE, DEFAULT_ADJUST_VALUE
+		};
+		// Every matching property is assigned, so a later property with the same id overrides an
+		// earlier one.
+		for (Object property : textItem.options.properties)
+		{
+			ShapeProperty shapep = (ShapeProperty) property;
+			if (shapep.getId() == FIRST_ADJUST_ID)
+				values[0] = (int) (UnitConverter.toInt(shapep.getValue()));
+			if (shapep.getId() == SECOND_ADJUST_ID)
+				values[1] = (int) (UnitConverter.toInt(shapep.getValue()));
+		}
+		return values;
+	}
 
 	@Override
 	void drawShape() throws Exception
 	{
 		int uni = 1, width, height;
 
-		int adj0 = 10800;
-		int adj1 = 10800;
-
 		width = (int) (textItem.getWidth());
 		height = (int) (textItem.getHeight());
-		ArrayList tempVar = textItem.options.properties;
-		// Every matching property is assigned, so a later property with the same id overrides an
-		// earlier one.
-		if (tempVar.size() > 0)
-		{
-			{
-				Iterator shapePropertyEnum = tempVar.iterator();
-				while (shapePropertyEnum.hasNext())
-				{
-					ShapeProperty shapep = (ShapeProperty) shapePropertyEnum.next();
-					if (shapep.getId() == 327)
-						adj0 = (int) (UnitConverter.toInt(shapep.getValue()));
-					if (shapep.getId() == 328)
-						adj1 = (int) (UnitConverter.toInt(shapep.getValue()));
-				}
-			}
-			adjustValues = new int[] {
-					adj0, adj1
-			};
-		}
+		// The geometry and the horizontal shift below both use the values of this one read.
+		int[] adjustValues = readAdjustValues();
+		int adj0 = adjustValues[0];
 
 		//	create geo
 		ShapeGeometry7 geo = new ShapeGeometry7(
 				pathPoints, pathFlags, connectionSites,
 				adjustValues, null,
-				21600, 21600, -2147483648, -2147483648,
+				GEOMETRY_SIZE, GEOMETRY_SIZE, -2147483648, -2147483648,
 				emptyPathPoints
 		);
 
@@ -98,7 +100,7 @@
 		// An unfilled shape with a negative first adjust value is shifted right by that share of
 		// the width on a 21600 scale: width 216 and adj0 -2160 give x = 21.6.
 		if (!(textItem.isFilled()) && 0 > adj0)
-			x = -width * (adj0 / 21600.0F);
+			x = -width * (adj0 / (float) GEOMETRY_SIZE);
 		RectangleF2 r = new RectangleF2(x, uni, width, height);
 
 		shape.draw(canvas, textItem, r);
